Failures in the playlist manager are hard to act on, and some of them leave it stuck. An expand request with a missing or wrong array resource ID throws out of the worker thread and leaves the stored status at EXPANDING. A loader that reports failure leaves the status at LOADING. An unrecognised stored status makes the status checks throw. Error and not-loaded broadcasts also carry only a status name, with no hint of the cause. Each failure should end in a clear error status, and the broadcasts should say what went wrong whenever that is known.

The manager reports every outcome in two ways. It stores a status in shared preferences through setStatus, which other components read with readStatus, isLoading, isSaving and isExpanding. It also sends local broadcasts. The main activity relies on both. It calls isLoading before starting a load and isSaving before an expand, and it reads readStatus directly. So any path that leaves a stale value in preferences, or that throws from readStatus, is felt by the whole app and not only by the service.

The worst gap is in ACTION_EXPAND. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to getStringArray. The comment above them says that 0 is not a valid ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By that point setStatus(EXPANDING) has already been committed, so the stored status stays EXPANDING. The exception then escapes onHandleIntent on the worker thread and probably takes the process down. Afterwards isLoading and isSaving both return true, because EXPANDING counts as both, until some later request overwrites the status. An ID that is non-zero but names no string array fails in the same way.

loadPlaylist has a quieter version of the same problem. When loader.hasFailed() is true it returns null without touching the status. Its own comment says the status stays at whatever the caller last set, and the caller last set LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which says nothing useful, and isLoading stays true even though no work is running. I want a failed load to set ERROR_LOADING, just like the IOException branch beside it.

readStatus passes the stored string to PlaylistStatus.valueOf. The comment there admits that valueOf throws IllegalArgumentException for a name that matches no constant. Since the three is-checks all go through readStatus, one bad stored value makes every status check throw in the calling component. Reading such a value as UNKNOWN is the same answer readStatus already gives when nothing is stored, so callers already handle it.

Then there is the content of the broadcasts. broadcastError puts in the status name plus filename or playlist ID when it has them. The not-loaded broadcast puts in status and filename. A receiver can see ERROR_LOADING or STALE, but it cannot tell an unreadable file from a stale timestamp, or which resource extra an expand was missing. I add one more extra, EXTRA_ERROR_MESSAGE, with a short readable description. Receivers need its name to read it, so it is package-visible like EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Receivers that ignore it see the same broadcasts as before.

Getting the message to the broadcast is the first design choice. The obvious route is a third parameter on broadcastError. But loadPlaylist does not broadcast anything itself; onHandleIntent sends the not-loaded broadcast after loadPlaylist returns. The expand failure also surfaces in the existing generic else branch, not where the arrays are read. So I keep the detail in a private errorMessage field, touched only on the worker thread. The failure site sets it, and broadcastError and the not-loaded broadcast read it, much as broadcastError already reads status. To keep a detail from one request from leaking into the next, onHandleIntent clears the field right after reading the action, before any branch runs. Cancellation paths set no message of their own; CANCELLED_LOADING or CANCELLED_EXPANDING says enough.

For the arrays I add a small helper, readExpandArray, that takes the resources, the ID and the name of the extra the ID came from. It returns null for an ID of 0 without touching the resources, and it also returns null if getStringArray throws NotFoundException. In both cases it records a message that names the extra. I considered one try/catch around all four getStringArray calls, but then the message could not say which extra was wrong, and that is the whole point for whoever builds the intent. The helper keeps the first message when several arrays are missing, so the report points at the first problem in intent order. The expander fields are copied and expand() runs only when all four arrays are non-null. Otherwise newPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist ID. If nothing more specific was recorded, that branch now supplies a generic "produced no playlist" message. The branch for a missing current playlist says so explicitly.

I would not wrap the whole of onHandleIntent in a catch of RuntimeException. That would hide real bugs in the loader or expander behind an error status. The fix stays with the failures this class can name and predict.

Example one: an expand intent without EXTRA_TITLES_RES_ID. Today the stored status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and isLoading and isSaving stay true. With the change, titles is null and errorMessage becomes "Missing " followed by the full EXTRA_TITLES_RES_ID string and " for expanding the playlist". The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status, the playlist ID and the message.

Example two: a load intent with no max-age extra, so maxAge is 86400000, and a stored timestamp 25 hours old. diffMillis is 90000000. Today the status is STALE and the not-loaded broadcast carries only STALE and the filename. Now it also carries "Playlist in <filename> is 90000000 ms old, over the limit of 86400000 ms". A timestamp in the future gives negative diffMillis and gets its own message instead of a confusing negative age. createLoadIntent passes 0, which skips the check, so that path is unchanged.

The other failure sites get messages of the same kind. FileNotFoundException names the file. An IOException while loading or saving names the file and adds the exception's message. The null check at the top of savePlaylist separates a missing playlist from a missing filename, and it can already be reached both from ACTION_SAVE and from save-after-expanding. The save-after-expanding case needs care: it runs after the expand broadcast, with errorMessage still null on success, so a save failure there reports only the save detail. If the loader has failed and a cancel also arrives, the caller still reports CANCELLED_LOADING. That broadcast may carry the failure detail, which is true information, so the new constant's comment says only that the extra is left out when nothing beyond the status is known.

Several comments have to change. The doc for BROADCAST_PLAYLIST_NOT_LOADED must mention the new extra. The comment in loadPlaylist about failure leaving the status alone becomes false. The comment about getStringArray throwing for 0, and the one in readStatus about valueOf throwing, describe behaviour that no longer escapes. broadcastError's note about calling setStatus first gets a matching note for errorMessage.

Tests should cover the following. readStatus with a garbage string in preferences returns UNKNOWN, and isLoading returns false. An expand with any one of the four IDs missing, or pointing at a non-array resource, ends in ERROR_EXPANDING and a BROADCAST_ERROR whose message names that extra. A loader that reports failure produces a not-loaded broadcast with ERROR_LOADING and leaves isLoading false. The stale and future-timestamp messages carry the numbers above. A successful request after a failed one sends no leftover message. Cancelled requests still report their cancelled statuses.

@@ -27,6 +27,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
+     * Detail of the failure being reported, read by broadcastError and the not-loaded broadcast.
+     * Only the worker thread touches it, and it is cleared at the start of every request.
+     */
+    private String errorMessage;
+    /**
      * Static, so it outlives each short-lived service instance and other components can read it
      * through getCurrentPlaylist while the process lives.
      */
@@ -85,7 +90,8 @@
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     /**
-     * Playlist was not loaded. Puts EXTRA_STATUS and EXTRA_FILENAME.
+     * Playlist was not loaded. Puts EXTRA_STATUS and EXTRA_FILENAME, and EXTRA_ERROR_MESSAGE when
+     * there is detail on why.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -145,10 +151,17 @@
      * Used in BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED.
      */
     private static final String EXTRA_STATUS               = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Used in BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. A short, human-readable account
+     * of what went wrong, such as a missing resource or an I/O failure. Left out when nothing
+     * beyond EXTRA_STATUS is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE        = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     /** Broadcasts the current status together with whatever details are known. */
     private void broadcastError(String filename, String playlistId) {
         // EXTRA_STATUS reads the current status, so callers must call setStatus before this.
+        // EXTRA_ERROR_MESSAGE likewise reads errorMessage, so set it first when there is detail.
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,7 +172,32 @@
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads one of the string arrays that ACTION_EXPAND needs. If the ID is missing or names no
+     * string array, this returns null and records which extra was at fault in errorMessage,
+     * keeping the first such message when several arrays are missing.
+     */
+    private String[] readExpandArray(Resources resources, int resId, String extraName) {
+        if (resId == 0) {
+            if (errorMessage == null) {
+                errorMessage = "Missing " + extraName + " for expanding the playlist";
+            }
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            if (errorMessage == null) {
+                errorMessage = "No string array resource " + resId + " for " + extraName;
+            }
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -170,6 +208,11 @@
         // A null playlist or a null or empty filename reports ERROR_SAVING without touching the
         // loader.
         if (playlist == null || filename == null || "".equals(filename)) {
+            if (playlist == null) {
+                errorMessage = "No current playlist to save";
+            } else {
+                errorMessage = "No filename given for saving playlist " + playlist.id;
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -191,6 +234,7 @@
             localBroadcastManager.sendBroadcast(broadcast);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not save playlist to " + filename + ": " + e.getMessage();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -206,12 +250,15 @@
         try {
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // On cancel or failure this returns null without changing status, so status stays at
-            // whatever the caller last set.
+            // On cancel this returns null without changing status; the caller then reports
+            // CANCELLED_LOADING. A failed load is reported as ERROR_LOADING rather than leaving
+            // status at LOADING, which would keep isLoading true after the work has stopped.
             if (loader.isCancelled()) {
                 return playlist;
             }
             if (loader.hasFailed()) {
+                errorMessage = "Could not load playlist from " + filename;
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // The age counts from "now" taken before load(), so time spent loading is not added.
@@ -225,6 +272,12 @@
                             (diffMillis > maxAge)
                     )
                 ) {
+                    if (diffMillis < 0) {
+                        errorMessage = "Playlist in " + filename + " has a timestamp in the future";
+                    } else {
+                        errorMessage = "Playlist in " + filename + " is " + diffMillis
+                                + " ms old, over the limit of " + maxAge + " ms";
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.createPlaylist(this);
@@ -232,9 +285,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
         } catch (FileNotFoundException e) {
+            errorMessage = "Playlist file not found: " + filename;
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not read playlist from " + filename + ": " + e.getMessage();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -266,9 +321,14 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(statusStr);
+                // A stored name that matches no PlaylistStatus constant reads as UNKNOWN, the
+                // same as no stored status, instead of throwing out of isLoading, isSaving or
+                // isExpanding.
+                try {
+                    status = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -331,6 +391,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Cleared for every request so a detail from an earlier failure is never reported again.
+            errorMessage = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename  = intent.getStringExtra(EXTRA_FILENAME);
@@ -338,6 +400,7 @@
                 // which turns the staleness check off.
                 final long   maxAge    = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
+                    errorMessage = "No playlist filename given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -368,6 +431,9 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            if (errorMessage != null) {
+                                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                            }
                             localBroadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -390,8 +456,10 @@
                     int titlesResId;
                     int descriptionsResId;
                     int trackTypesResId;
-                    // All four array IDs are required. The default 0 is not a valid resource ID,
-                    // so getStringArray throws Resources.NotFoundException for it.
+                    // All four array IDs are required. A missing ID (the default 0) or one that
+                    // names no string array is reported as ERROR_EXPANDING with the offending
+                    // extra in EXTRA_ERROR_MESSAGE, instead of letting getStringArray throw
+                    // Resources.NotFoundException out of the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,15 +478,17 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.baseUri = playlist.baseUri;
-                                expander.artistImageAttribUri  = playlist.artistImageAttribUri;
-                                expander.artistImageUri = playlist.artistImageUri;
-                                expander.recordLabelBaseUri = playlist.recordLabelBaseUri;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                files = readExpandArray(resources, filesResId, EXTRA_FILES_RES_ID);
+                                titles = readExpandArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+                                descriptions = readExpandArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+                                trackTypes = readExpandArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.baseUri = playlist.baseUri;
+                                    expander.artistImageAttribUri  = playlist.artistImageAttribUri;
+                                    expander.artistImageUri = playlist.artistImageUri;
+                                    expander.recordLabelBaseUri = playlist.recordLabelBaseUri;
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -446,11 +516,15 @@
                         }
                     }
                     else {
+                        if (errorMessage == null) {
+                            errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
+                        }
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 }
                 else {
+                    errorMessage = "No current playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
